The order-confirmation response carries its item count, total, subtracted amount and payment price only as the raw strings the server sent. Every screen that needs to compare, add up or check these figures has to parse them itself. Each one then decides separately what to do with a missing, blank or malformed value, and rounding drift creeps in if anyone reaches for floating point. The response should offer the count and the three amounts as exact numeric values, with one clear rule for values that cannot be read. It should also say whether the payment price matches the total minus the subtracted amount. The raw strings must stay available unchanged.

Today the order response's DataBean holds four figures as plain strings: cartNumber, totalPrice, subtractPrice and paymentPrice. Each has a getter that hands the string back exactly as Gson filled it. The class comment says so outright: prices and counts are strings as received, so any arithmetic needs parsing first. That sentence describes a job the bean leaves to every caller. The order screen reads this bean to show the confirmation, and it is the natural place to compare the payable amount against the total and the discount. As things stand it would have to parse each value by hand and choose an error policy on the spot.

The cause is simply that the bean mirrors the wire format and nothing more. The wire format should stay as it is, because Gson maps these fields by name and the server sends strings. So I keep the fields, their types and the existing getters exactly as they are. I add parsed views beside them. Every current caller keeps getting the same strings. The cart list and address getters are not touched at all.

For the three money values I use BigDecimal from the standard library, not double. A confirmation total such as "120.10" minus "20.05" has to come out as exactly 100.05. That is the point of checking the payment price, and binary floating point cannot promise it. BigDecimal's string constructor also keeps the scale the server sent, so callers that format the value for display get back what was written. The one import this needs is java.math.BigDecimal.

For the item count I return Integer, not int. A primitive would force me to invent a sentinel such as -1 or 0 for an unreadable count. Zero is a real count and would hide the problem. A null says plainly that the count is unknown, and it matches the null the amount accessors give. The count is parsed with Integer.valueOf on the trimmed string. A fractional or out-of-range count therefore counts as unreadable instead of being silently truncated.

The error rule is one rule for all four values. A null field, an empty string, or a string of only whitespace gives null. So does a string the parser rejects. Surrounding whitespace is trimmed before parsing, because a stray space is harmless and rejecting it would be pedantic. I considered throwing on malformed input. That would turn a cosmetic server quirk into a crash on the confirmation screen, and the raw strings are still there for anyone who wants to see what arrived. Returning null keeps the screen alive and makes the failure explicit at the call site.

Two small private static helpers carry this rule so it is written once. One trims and turns blank into null. The other trims and then builds a BigDecimal, catching NumberFormatException. The count accessor uses the trimming helper and its own Integer parse. The amount accessors are one-line delegations: getTotalPriceAmount, getSubtractPriceAmount and getPaymentPriceAmount. Because the helpers are static and there are no new fields, Gson's mapping of the response is not affected.

On top of the parsed amounts I add two derived views of the order arithmetic. getExpectedPaymentPrice returns the total minus the subtracted amount, or null when either of the two cannot be read. isPaymentPriceConsistent compares that expected value with the parsed payment price. It returns false when any of the three is unreadable. The comparison uses compareTo, not equals, on purpose. BigDecimal.equals treats 100.00 and 100 as different because their scales differ, while compareTo treats them as the same amount. The server may well send "100" in one field and "100.00" in another.

Take a concrete response with totalPrice "120.00", subtractPrice "20" and paymentPrice "100.00". Today a caller gets those three strings and nothing else. With the new accessors, getTotalPriceAmount gives 120.00 and getSubtractPriceAmount gives 20. getExpectedPaymentPrice gives 100.00, since the subtraction keeps the larger scale. getPaymentPriceAmount gives 100.00 and isPaymentPriceConsistent is true. Now make subtractPrice an empty string. Today that still comes back as "". Now getSubtractPriceAmount is null, getExpectedPaymentPrice is null and the consistency check is false. The raw getters still return the same strings in both cases.

For the count, a cartNumber of " 3 " comes back as the string " 3 " today. getCartNumberValue now gives 3. A cartNumber of "3.5" or "abc" gives null. A value beyond the int range also gives null, because Integer.valueOf rejects it.

One edge case is worth knowing. BigDecimal's string constructor accepts exponent notation, so an amount written as "1E+2" parses as one hundred. I leave that as is. It is a valid number, the comparison still works through compareTo, and rejecting it would need a stricter grammar that the response gives no reason for. Negative amounts parse too, and I make no judgement about them here; that is the screen's business. Leading signs such as "+3" are accepted by Integer.valueOf as well, which is harmless.

The class comment at the top currently says arithmetic needs parsing first. That stops being true, so I rewrite its last sentence. It now says the strings are kept as received, that parsed values are offered alongside them, and that those are null when a value is missing or not a number. Each new method gets a short Javadoc in the file's existing style, stating its null case, so nobody has to read the helpers to learn the rule.

A test should pin down several things. Each amount accessor returns an exact BigDecimal whose scale matches the input string, and null for null, "", "   " and "abc". The count accessor returns 3 for " 3 " and null for "3.5". getExpectedPaymentPrice returns 100.05 for "120.10" and "20.05", with no rounding error. The consistency check is true for "100" against "100.00", false for a real mismatch such as "99.99", and false when any input is unreadable. A last case should deserialize a sample response through the existing protocol path and confirm that the string getters still return the server's text untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds an order-confirmation response: an item count, the total, the amount subtracted and the
  * payment price, one delivery address, and the picture of each included cart line. Prices and
- * counts are strings as received, so any arithmetic needs parsing first.
+ * counts are kept as the strings received; DataBean also offers parsed values of them, which are
+ * null when the string is missing or not a number.
  */
 package tesco.rndchina.com.shopping.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import tesco.rndchina.com.protocol.ResponseResult;
@@ -39,19 +41,77 @@
             return cartNumber;
         }
 
+        /**
+         * The item count as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getCartNumberValue() {
+            String raw = trimToNull(cartNumber);
+            if (raw == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTotalPrice() {
             return totalPrice;
         }
 
+        /**
+         * The total as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getTotalPriceAmount() {
+            return parseAmount(totalPrice);
+        }
+
         public String getSubtractPrice() {
             return subtractPrice;
         }
 
+        /**
+         * The amount subtracted as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getSubtractPriceAmount() {
+            return parseAmount(subtractPrice);
+        }
+
         public String getPaymentPrice() {
             return paymentPrice;
         }
 
         /**
+         * The payment price as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getPaymentPriceAmount() {
+            return parseAmount(paymentPrice);
+        }
+
+        /**
+         * The total minus the amount subtracted, or null when either one cannot be parsed.
+         */
+        public BigDecimal getExpectedPaymentPrice() {
+            BigDecimal total = getTotalPriceAmount();
+            BigDecimal subtract = getSubtractPriceAmount();
+            if (total == null || subtract == null) {
+                return null;
+            }
+            return total.subtract(subtract);
+        }
+
+        /**
+         * Whether the payment price equals the total minus the amount subtracted. Scale is
+         * ignored, so "100" and "100.00" match. False when any of the three cannot be parsed.
+         */
+        public boolean isPaymentPriceConsistent() {
+            BigDecimal expected = getExpectedPaymentPrice();
+            BigDecimal payment = getPaymentPriceAmount();
+            return expected != null && payment != null && expected.compareTo(payment) == 0;
+        }
+
+        /**
          * Despite its name, this returns one address object and not a collection.
          */
         public AddressListBean getAddressList() {
@@ -60,6 +120,26 @@
 
         public List<CartListBean> getCartList() {
             return cartList;
+        }
+
+        private static String trimToNull(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static BigDecimal parseAmount(String raw) {
+            String trimmed = trimToNull(raw);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
